When one of these popups is shown without disableBackKey and the user closes it with the back key or a touch outside it, the popup never learns of it. isShow() keeps returning true for a dialog that is gone, and neither listener is told, so code that checks isShow() before showing a popup again is blocked for good. The state should be cleared whenever the dialog is cancelled. Callers that need to react to a cancel should be able to opt in to receiving it as its own index, DIALOG_BTN_CANCEL. Existing listeners must see nothing new unless they ask for it.

Every button path in this class ends in dismissDialog(int). That method tells the dismiss listener which index was pressed, clears m_bIsShow and calls mDialog.dismiss(). The no-argument dismissDialog() clears the flag and closes the dialog without telling anyone. showDialog() is the only place that sets m_bIsShow, and isShow() simply returns it. So the flag is correct as long as the dialog is closed through one of these methods.

There is a third way out. Unless disableBackKey() has run, mDialog is cancelable, and the back key, or a touch outside if the builder allows it, cancels the dialog by itself. Nothing in this class hooks that event. After a cancel, m_bIsShow is still true, no press listener runs, and no dismiss listener runs. The class documents its state as "set by showDialog and cleared by both dismissDialog methods", and cancel is the hole in that story.

This matters for callers. The main activity guards a re-show with !mMultiLogin_Popup.isShow(), and the notice controller calls dismissDialog() whenever isShow() is true. Take a multi-login popup that the user backs out of. Today isShow() then returns true forever, so the guarded branch never runs again and that popup cannot be brought back. The notice case is milder: it calls dismiss on a dialog that is already closed, which is probably harmless but still rests on a wrong flag. With the change, the same back press leaves isShow() returning false, and the guard behaves as if the popup had been closed with a button.

The fix starts with hearing about the cancel. mDialog has setCancelable, show and dismiss called on it, so it is probably an android.app.Dialog subclass, and setOnCancelListener with a DialogInterface.OnCancelListener is the natural hook. DialogInterface is already imported, so no import is needed. On a platform Dialog, dismiss() does not fire the cancel listener, so the button path and both dismissDialog methods will not trigger this hook. Each close is handled exactly once.

The listener has to be attached to every dialog instance the class creates. There are four creation sites: the three constructors, and addContentView, which builds a fresh dialog from mBuilder. Instead of repeating the registration four times, I route all four through one private createDialog() that calls mBuilder.create(), stores the result in mDialog and attaches the cancel listener. addContentView is the site most likely to be missed otherwise, because its comment already warns that disableBackKey does not carry over to the new instance. A cancel hook set only in the constructors would be lost the same way, so its comment needs to say that the new instance is wired again.

The next question is what listeners should be told. The dismiss listener takes an int dialogButtonFlag, and the existing values are 0, 1 and 2. A cancel needs its own value that cannot be confused with a button, so I pick -1 and name it DIALOG_BTN_CANCEL. Sending it unconditionally would change behaviour that callers can notice. The cert-copy code registers a dismiss listener, and listeners in the withdraw views take a key. Such code was written for button indexes only, and a surprise -1 may land in a default branch that does something unintended. Reporting is therefore off unless the caller turns it on with setNotifyCancel(true), backed by a public m_bNotifyCancel field in the same style as the other public state here.

Clearing m_bIsShow, on the other hand, is not optional. A stale flag is simply wrong, and every caller that reads isShow() benefits from the correction. The task asks for exactly this difference, so after a cancel isShow() changes from true to false even for callers that never opt in.

When reporting is on, I keep the order the button path uses: the press listener first, then the dismiss listener, each only if it is set. The flag is cleared before the listeners run, not after. The platform probably delivers onCancel through a posted message after the dialog has already begun dismissing itself. If a listener calls showDialog() again, clearing the flag afterwards would leave it false on a visible dialog. Clearing it first lets showDialog() set it back to true and keeps it there. I do not call mDialog.dismiss() in the cancel path, because the dialog is already closing.

I considered an alternative. I could make cancel go through dismissDialog(DIALOG_BTN_CANCEL), since that would reuse the existing code. But that method calls mDialog.dismiss() again and always calls the dismiss listener, which defeats the opt-in. It would also clear the flag after the listener, with the re-show problem described above. A small dedicated handler is clearer.

disableBackKey() still just calls setCancelable(false) on the current instance. With that set, the platform does not cancel on the back key or an outside touch, so a cancel-related -1 is never reported. I mention this in its comment so nobody expects a cancel report from a popup whose back key is disabled. The no-argument dismissDialog() still reports nothing, as its comment already says.

Documentation needs to follow the behaviour in a few places. The header says listeners hear only button clicks. The index comment says indexes are counted 0, 1, 2. The m_bIsShow comment lists only the dismissDialog methods. The OnDismissListener interface has no note on its flag. I update each of these so none stays false.

Here are two concrete runs. First, a two-button popup: showDialog(), then the user presses back, with notify-cancel left at its default. Today isShow() returns true and no callback runs. With the change, isShow() returns false and still no callback runs. Second, the same popup after setNotifyCancel(true): the press listener receives -1, the dismiss listener receives the popup and -1, and isShow() returns false. A click on the second button behaves exactly as today in both runs: press listener with 1, dismiss listener with 1, flag cleared and dialog dismissed.

A test should pin down four things. A cancel clears isShow() with reporting off and fires no listener. With reporting on, the listeners get -1 in press-then-dismiss order. A dialog rebuilt by addContentView still clears the flag on cancel. Button clicks and the plain dismissDialog() never produce a -1. Reopening from inside the dismiss listener on cancel should leave isShow() true.

@@ -2,7 +2,9 @@
  * Wraps a custom dialog with one, two or three buttons, which the constructor builds through its
  * Builder. A button click first reports its index to the press listener. dismissDialog(int) then
  * reports the same index to the dismiss listener, clears m_bIsShow and closes the dialog. Both
- * listeners are optional, and their boolean results are not read.
+ * listeners are optional, and their boolean results are not read. A cancel by the back key or an
+ * outside touch also clears m_bIsShow, and reports DIALOG_BTN_CANCEL to both listeners only after
+ * setNotifyCancel(true).
  */
 package kr.co.prilevio.kiwoomherot.Controls.LUI;
 
@@ -14,10 +16,17 @@
 
 	/**
 	 * Button indexes given to the listeners, counted from the first label: 0, 1, 2.
+	 * A cancel is reported as DIALOG_BTN_CANCEL instead.
 	 */
 	public static final int DIALOG_BTN_1 = 0;
 	public static final int DIALOG_BTN_2 = 1;
 	public static final int DIALOG_BTN_3 = 2;
+	
+	/**
+	 * Index given to the listeners when the dialog is cancelled with the back key or a touch
+	 * outside it. Reported only after setNotifyCancel(true).
+	 */
+	public static final int DIALOG_BTN_CANCEL = -1;
 	
 	/**
 	 * Title strings callers can pass as the title argument.
@@ -40,9 +49,15 @@
 	public int tag2;
 	
 	/**
-	 * Set by showDialog and cleared by both dismissDialog methods; isShow returns it.
+	 * Set by showDialog and cleared by both dismissDialog methods and by a cancel; isShow returns it.
 	 */
 	public boolean m_bIsShow;
+	
+	/**
+	 * When true, a cancel reports DIALOG_BTN_CANCEL to the press and dismiss listeners.
+	 * Off by default, so listeners written for button indexes only see those indexes.
+	 */
+	public boolean m_bNotifyCancel;
 	
 	public LUINotiPopup(Context context, String _title, String _msg, String _btnStr1) {
 		
@@ -60,7 +75,7 @@
 					}
 				});
 		
-		mDialog = mBuilder.create();
+		createDialog();
 	}
 	
 	public LUINotiPopup(Context context, String _title, String _msg, String _btnStr1, String _btnStr2) {
@@ -84,7 +99,7 @@
 					}
 				});
 		
-		mDialog = mBuilder.create();
+		createDialog();
 	}
 	
 	public LUINotiPopup(Context context, String _title, String _msg, String _btnStr1, String _btnStr2, String _btnStr3) {
@@ -116,20 +131,22 @@
 					}
 				});
 		
-		mDialog = mBuilder.create();
+		createDialog();
 	}
 	
 	/**
 	 * Replaces mDialog with a new instance from the builder, so a disableBackKey made earlier
-	 * applies only to the old instance; call disableBackKey after this.
+	 * applies only to the old instance; call disableBackKey after this. The new instance handles
+	 * a cancel the same way as the old one.
 	 */
 	public void addContentView(View v){
 		mBuilder.setContentView(v);
-		mDialog = mBuilder.create();
-	}
-	
-	/**
-	 * Acts on the current mDialog instance only.
+		createDialog();
+	}
+	
+	/**
+	 * Acts on the current mDialog instance only. A dialog that cannot be cancelled never reports
+	 * DIALOG_BTN_CANCEL.
 	 */
 	public void disableBackKey(){
 		mDialog.setCancelable(false);
@@ -163,11 +180,53 @@
 		mDialog.dismiss();
 	}
 
+	/**
+	 * Turns reporting of a cancel to the listeners on or off. m_bIsShow is cleared on a cancel
+	 * either way.
+	 */
+	public void setNotifyCancel(boolean _notify) {
+		m_bNotifyCancel = _notify;
+	}
+	
+	/**
+	 * Creates mDialog from the builder and hooks its cancel event, so that the back key or an
+	 * outside touch clears m_bIsShow like the button path does.
+	 */
+	private void createDialog() {
+		mDialog = mBuilder.create();
+		mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				onCancelDialog();
+			}
+		});
+	}
+	
+	/**
+	 * The dialog is already closing here, so it is not dismissed again. The flag is cleared
+	 * first so a listener that shows the popup again leaves it set.
+	 */
+	private void onCancelDialog() {
+		m_bIsShow = false;
+		if(!m_bNotifyCancel){
+			return;
+		}
+		if(mPressButtonListener != null){
+			mPressButtonListener.onPressButton(DIALOG_BTN_CANCEL);
+		}
+		if(mDismissListener != null){
+			mDismissListener.onDismissPopup(this, DIALOG_BTN_CANCEL);
+		}
+	}
+	
 	public void setOnDismissListener(OnDismissListener onListener)
 	{
 		mDismissListener = onListener;
 	}
 	
+	/**
+	 * dialogButtonFlag is DIALOG_BTN_1 to DIALOG_BTN_3, or DIALOG_BTN_CANCEL after
+	 * setNotifyCancel(true).
+	 */
 	public interface OnDismissListener
 	{
 		boolean onDismissPopup(LUINotiPopup pDialog, int dialogButtonFlag);
